The switch accepts any values from its layout attributes without checking them. A ratio of 0 or less silently gives a wrap_content switch no usable width. A non-positive text size, or a negative stroke width or corner radius, leaves a switch that draws wrongly or not at all, and nothing points at the cause. If a getter throws on a value of the wrong type, the styled attribute array is never recycled. Out-of-range values should fail inflation at once with a message that names the value and the rule it breaks. The array should always be released.

Today `init` reads every custom attribute straight out of the `TypedArray` by index and stores it in a field. Nothing looks at the result. `ratio` comes from `typedArray.getInt(8, 2)`, and `onMeasure` then uses it as a multiplier whenever the width is wrap_content: `widthSize = heightSize * ratio`. `textSize`, `strokeWidth` and `radius` come from `getDimension` and go straight to the paint and to `drawRoundRect`. A mistake in a layout therefore turns into odd measuring or drawing later on, far from the line that caused it.

Take the concrete case the comments already use: density 2.0, wrap_content on both axes. The height becomes `defaultHeight`, which is 60. With the default ratio the width becomes 120. If the layout sets the ratio to 0, the width becomes 60 * 0 = 0. Then `onSizeChanged` computes `centerX` = 0 and `quarterX` = 0, the view has no area to draw in or touch, and no error is raised. A negative ratio such as -1 passes a width of -60 to `setMeasuredDimension`, which is just as meaningless. A text size of 0 probably draws no labels at all. A negative stroke width or radius probably gets ignored or clamped by the graphics layer. Either way the switch looks wrong and nobody is told why.

I want inflation to fail on these values with an `IllegalArgumentException` whose message states the rule and the value it got. After this change the ratio-0 example throws "SlideView ratio must be at least 1 (width = height * ratio), but was 0". The developer sees the problem on the first run, not as a mysteriously empty row. The other checks follow the same pattern. The text size must be greater than 0px. The stroke width and the corner radius must not be negative. Each size message carries the offending value in pixels, because that is the unit `getDimension` returns.

One alternative would be to clamp silently, for example bumping the ratio to 1 or flooring the radius at 0. That hides the layout mistake and produces a switch that still does not look like what the author asked for. Clamping inside `onMeasure` or the draw methods is worse, because those run on every frame or layout pass. Checking once in `init` is cheaper and reports the problem where it comes from. I put the checks in a small private method so `init` stays readable and each rule has one obvious home.

The checks only run when `attrs` is non-null, and only after the values have been read. With the one-argument constructor, `ratio` keeps its field default of 2, and `textSize`, `strokeWidth` and `radius` stay at 0 as they do today. Rejecting those would break code that builds the view in Kotlin without attributes. The Javadoc on `init` already says that these values are only read from attrs, so I extend it to say that the values read there are validated and what happens when they are bad. The defaults given to the getters are `dip2px(context, 16f)` for text size, `dip2px(context, 2f)` for stroke width, a positive conversion of half `defaultHeight` for the radius, and 2 for the ratio. All of them pass. The layouts behind the hall and home fragment bindings probably rely on these defaults or on sensible values, so they should keep inflating as before. That still has to be checked against their XML.

The second gap is resource handling. `getColor`, `getDimension` and `getInt` can throw when the layout gives an attribute a value of the wrong type. In that case the `typedArray.recycle()` at the end of the block is skipped and the array leaks. I wrap the reads in try/finally so the array is recycled on every path. I call the new validation after the finally block, so a rejected value also leaves the array released. I do not catch or rewrap the getters' own exceptions. Their type and message stay exactly as they are today; only the cleanup changes.

Some comments have to follow. The `ratio` field comment gains a note that values below 1 from attrs are rejected. The `onMeasure` comment about deriving the width from the height can now state that the ratio is at least 1, so a non-zero height never yields a zero width.

Edge cases. A ratio of exactly 1 is allowed: it gives a square switch whose slider block is half the width, which is odd but drawable. A stroke width or radius of exactly 0 is allowed, meaning no border and square corners. A text size of exactly 0 is rejected, since it can only mean the labels vanish, and an author who wants no labels can leave the text empty instead. I leave `setChecked`, the touch handling and `computeScroll` alone, because none of them read these four values.

A test should inflate the view with an `AttributeSet` carrying ratio 0 and assert that an `IllegalArgumentException` is thrown whose message contains "ratio" and "but was 0". Similar cases should cover a negative stroke width and a zero text size. The existing layout test still passes: it measures the height against `dip2px(context, VIEW_HEIGHT)` with default attributes, and defaults are untouched. A further case could check that a default-attribute inflation at density 2 still measures 120 by 60 under wrap_content.

@@ -65,6 +65,7 @@
     private float mLeft = 0;
     /**
      * 默认条目控件长宽比(既宽度为高度的几倍)
+     * Values below 1 read from attrs are rejected when the view is inflated.
      */
     private int ratio = 2;
     /**
@@ -148,7 +149,10 @@
     /**
      * Text, colours, radius and ratio are only read when attrs is non-null. With the one-argument
      * constructor, ratio keeps its default of 2, and missing onText/offText are drawn as empty
-     * strings.
+     * strings. Values read from attrs are checked before they are used: a ratio below 1, a text
+     * size that is not positive, or a negative stroke width or radius fails inflation with an
+     * IllegalArgumentException naming the value, instead of giving a view that measures to zero
+     * width or draws wrongly. The attribute array is recycled even when a getter throws.
      */
     private void init(Context context, AttributeSet attrs) {
         setEnabled(true);
@@ -162,29 +166,35 @@
         if (attrs != null) {
             //获取自定元素属相
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SlideView);
-            //开状态下的文字
-            onText = typedArray.getString(4);
-            //关状态下的文字
-            offText = typedArray.getString(1);
-            //开关文字大小
-            textSize = typedArray.getDimension(12, dip2px(context, 16f));
-            //是开状态下的文字颜色
-            onColor = typedArray.getColor(5, Color.BLACK);
-            //关状态下的文字颜色
-            offColor = typedArray.getColor(2, Color.BLACK);
-            //滑块颜色
-            slideColor = typedArray.getColor(9, Color.WHITE);
-            //边框颜色
-            strokeColor = typedArray.getColor(10, Color.WHITE);
-            //边框宽度
-            strokeWidth = typedArray.getDimension(11, dip2px(context, 2f));
-            //背景颜色
-            backgroundColor = typedArray.getColor(0, 0);
-            //矩形的圆角
-            radius = typedArray.getDimension(7, dip2px(context, defaultHeight / 2));
-            //长宽比
-            ratio = typedArray.getInt(8, 2);
-            typedArray.recycle();
+            // Recycled in finally so a value of the wrong type, which makes a getter throw, does
+            // not leak the array.
+            try {
+                //开状态下的文字
+                onText = typedArray.getString(4);
+                //关状态下的文字
+                offText = typedArray.getString(1);
+                //开关文字大小
+                textSize = typedArray.getDimension(12, dip2px(context, 16f));
+                //是开状态下的文字颜色
+                onColor = typedArray.getColor(5, Color.BLACK);
+                //关状态下的文字颜色
+                offColor = typedArray.getColor(2, Color.BLACK);
+                //滑块颜色
+                slideColor = typedArray.getColor(9, Color.WHITE);
+                //边框颜色
+                strokeColor = typedArray.getColor(10, Color.WHITE);
+                //边框宽度
+                strokeWidth = typedArray.getDimension(11, dip2px(context, 2f));
+                //背景颜色
+                backgroundColor = typedArray.getColor(0, 0);
+                //矩形的圆角
+                radius = typedArray.getDimension(7, dip2px(context, defaultHeight / 2));
+                //长宽比
+                ratio = typedArray.getInt(8, 2);
+            } finally {
+                typedArray.recycle();
+            }
+            checkAttributes();
         }
         // Empty strings let getTextBounds and drawText run without null checks.
         if (onText == null) {
@@ -209,7 +219,8 @@
             heightSize = defaultHeight;
         }
         // Width is derived from the already resolved height, so wrap_content on both axes gives 60
-        // * 2 = 120 with the default ratio.
+        // * 2 = 120 with the default ratio. ratio is at least 1 after init, so a non-zero height
+        // never yields a zero width.
         if (widthMode == MeasureSpec.AT_MOST) {
             widthSize = heightSize * ratio;
         }
@@ -439,6 +450,25 @@
         }
     }
 
+    /**
+     * Rejects attribute values that would make the switch unusable. Each message names the
+     * offending value so a broken layout can be found from the stack trace alone.
+     */
+    private void checkAttributes() {
+        if (ratio < 1) {
+            throw new IllegalArgumentException("SlideView ratio must be at least 1 (width = height * ratio), but was " + ratio);
+        }
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("SlideView text size must be greater than 0px, but was " + textSize + "px");
+        }
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("SlideView stroke width must not be negative, but was " + strokeWidth + "px");
+        }
+        if (radius < 0) {
+            throw new IllegalArgumentException("SlideView corner radius must not be negative, but was " + radius + "px");
+        }
+    }
+
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the cast rounds to the nearest pixel: 16dp at density 1.5 gives
